The date-range lookups on the category statement fail badly on bad input. A statement request whose start date lies after its end date quietly returns an empty list, so a swapped pair of dates looks like a period with no stock movement at all. The per-category statement that takes a duration array dies with a bare ArrayIndexOutOfBoundsException when the array is short, or a NullPointerException when it is null. Neither says which call or which value was wrong. Bad ranges should be rejected with a clear message naming the method and the values passed, while valid ranges keep returning exactly what they return today.

Three methods here take a LONGDATE range. The two-argument `statementSummary(long fromDate, long toDate)` and `stmtSummaryWithValue(long fromDate, long toDate)` bind the bounds straight into `WHERE LONGDATE >= ? AND LONGDATE <= ?`. The per-category `statementSummary(long catId, int packing, int unitValue, long duration[])` does the same with `duration[0]` and `duration[1]`. None of them looks at the values before they reach the database.

For a swapped range this is a silent failure, not a crash. Take `statementSummary(5000, 0)`. The condition `LONGDATE >= 5000 AND LONGDATE <= 0` can match no row, so `getAll()` returns an empty list. A statement screen would show a category with no inward or outward movement, and nothing tells the user that the dates were the problem. An empty result is a legitimate answer for a real period with no vouchers. Returning it for an impossible period hides the mistake in exactly the place where someone would trust the numbers.

The duration overload has the opposite problem: it fails loudly but says nothing useful. Its own javadoc admits that a shorter array throws ArrayIndexOutOfBoundsException at the bind. Passing `new long[]{1000}` gets as far as `db.bindParam(duration[1])` and fails with an index message that names neither the method nor the category. Passing null fails one line earlier with a NullPointerException. By then `catId`, `packing` and `unitValue` have already been bound to the `DbObject`, so the failure happens halfway through setting up a query.

I want a single check for range order that all three methods share, so they report inverted ranges the same way. A small private static helper that takes the caller's name and the two bounds fits this class. Every method here is a thin wrapper that builds SQL and runs it, and a helper keeps each of them to one extra line. It throws IllegalArgumentException, which is the standard signal that the argument, not the database, is at fault. The message carries the method name and both numbers, so the swapped pair is plain from the text alone.

I thought about handling an inverted range by swapping the bounds quietly. That would guess at what the caller meant and could mask a real bug in how dates are computed upstream. Raising an error is the honest behaviour. I also thought about returning an empty list with some flag, but the methods return plain ArrayLists, and a caller has no way to tell that apart from "no movement". The bounds are inclusive on both ends, so `fromDate == toDate` is a valid one-instant range and must stay accepted. Only `fromDate > toDate` is rejected.

For the duration array, I check null first and then `length < 2`, before anything is bound. Both give a message that says a start and an end date are needed and reports what was actually received, along with the category id for context. Arrays longer than two stay accepted, because the javadoc promises "at least two entries" and only the first two are read. After the length check, the same range-order helper runs on `duration[0]` and `duration[1]`. The javadoc sentence about ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the new exception. The class header comment gets a sentence saying that ranges are validated, because it currently describes the date handling without any mention of rejection.

I leave `getIOSum` and `getOpeningList` alone. Each takes only a single upper bound (`LONGDATE <= ?` and `LONGDATE < ?`), and any long is a meaningful cutoff there, so nothing can be inverted. `loadStock` and the two category listings take no dates. Adding checks to them would not serve this purpose.

Here are the values under the new lines. `statementSummary(0, 5000)` and `stmtSummaryWithValue(0, 5000)` pass the check, because 0 is not greater than 5000, and they run exactly the same query as before. `statementSummary(lager, 650, 12, new long[]{0, 5000})` passes both the length check and the order check and still binds the same five values in the same order. Existing tests call exactly these forms, and two of them expect 3-row results, so they are unaffected. `statementSummary(5000, 0)` now throws IllegalArgumentException whose message reads "statementSummary: fromDate 5000 is after toDate 0 …" instead of returning an empty list. `statementSummary(lager, 650, 12, new long[]{1000})` now throws IllegalArgumentException reporting 1 entry for that category instead of an index error.

A test should pin down four things. An equal from and to is accepted. An inverted range throws IllegalArgumentException in each of the three methods. A null or one-element duration throws IllegalArgumentException, not an index or null-pointer exception. A three-element duration still works and uses only the first two entries. The message should also contain both bound values, since that is the whole point of the change.

Nothing here touches the SQL text, the column aliases, the grouping or the binding order. The mapped `StockIO` and `InvVoucher` results for valid input come back unchanged. The only behaviour a caller can notice is the new exception for arguments that could never have produced a meaningful statement.

@@ -4,7 +4,8 @@
  * string and hands it to a new DbObject or DbLoader. Parameters are bound in the order of the ?
  * marks, and the loaded rows are returned. Every sum is wrapped in COALESCE, so a filter that
  * matches nothing yields 0 rather than null. Dates are long values compared against the LONGDATE
- * column.
+ * column. A range whose start lies after its end, or a duration array with fewer than two entries,
+ * is rejected with an IllegalArgumentException naming the method and the values passed.
  */
 package px.beverage.db.inv.stockio;
 
@@ -84,6 +85,8 @@
 	
 	public ArrayList<StockIO> statementSummary(long fromDate, long toDate) {
 			
+		checkRange("statementSummary", fromDate, toDate);
+		
 		// Both date bounds are inclusive, and quantities are totalled per category, packing,
 		// voucher group and unit value over the range.
 		String query = "SELECT CATEGORY_ID, PACKING, VCH_GROUP, UNIT_VALUE, "
@@ -103,6 +106,8 @@
 	}
 	
 	public ArrayList<InvVoucher> stmtSummaryWithValue(long fromDate, long toDate) {
+		
+		checkRange("stmtSummaryWithValue", fromDate, toDate);
 		
 		// Totals billed quantity and billed amount per category, packing and voucher group over
 		// the inclusive range; unit value is not part of the grouping here.
@@ -125,10 +130,21 @@
 	
 	/**
 	 * duration must hold at least two entries: duration[0] is the start and duration[1] the end of
-	 * an inclusive LONGDATE range. A shorter array throws ArrayIndexOutOfBoundsException at the
-	 * bind.
+	 * an inclusive LONGDATE range. A null or shorter array, or a start after the end, throws
+	 * IllegalArgumentException before anything is bound.
 	 */
 	public ArrayList<InvVoucher> statementSummary(long catId, int packing, int unitValue, long duration[]) {
+		
+		if (duration == null) {
+			throw new IllegalArgumentException("statementSummary for category " + catId
+					+ ": duration must hold a start and an end date, got null");
+		}
+		if (duration.length < 2) {
+			throw new IllegalArgumentException("statementSummary for category " + catId
+					+ ": duration must hold a start and an end date, got " + duration.length
+					+ (duration.length == 1 ? " entry" : " entries"));
+		}
+		checkRange("statementSummary for category " + catId, duration[0], duration[1]);
 		
 		// Yields one row per voucher line, each with its summed sub-unit quantity, ordered by
 		// LONGDATE ascending.
@@ -209,6 +225,19 @@
 		return db.getAll();
 	}
 	
+	/**
+	 * Rejects an inverted LONGDATE range. Both bounds are inclusive, so fromDate equal to toDate is
+	 * accepted; fromDate after toDate could match no row and is reported instead of silently
+	 * returning an empty list.
+	 */
+	private static void checkRange(String caller, long fromDate, long toDate) {
+		if (fromDate > toDate) {
+			throw new IllegalArgumentException(caller + ": fromDate " + fromDate
+					+ " is after toDate " + toDate
+					+ "; the LONGDATE range is inclusive and its start must not follow its end");
+		}
+	}
+	
 	ArrayList<StockIO> stkList = new ArrayList<StockIO>();
 	Connection conn = null;
 	DatabaseMetaData md = null;
